Whether the recharge and reward steps look available and how they respond to a tap are decided by nested branches, written out separately for each step. Make the rule that each step waits on the previous one easy to read in one place per step, with no change to what the user sees or can tap.

For an unfinished recharge step, the code branches on step1Finished. One arm applies the enabled style and attaches RechargeStepClickListener, and the other only attaches RechargeStepLockedClickListener. The reward step repeats the same shape with step2Finished, RewardStepClickListener and RewardStepLockedClickListener. In both, one boolean decides everything, yet it becomes a nested if with two setOnClickListener calls and a literal true that merely restates the condition. A reader has to compare the arms to see that the locked one leaves the style alone on purpose.

I pass the flag straight to setStepStyle as its last argument and make a single setOnClickListener call whose listener is picked by a conditional expression. Each step then reads as two statements, one for the look and one for the tap, both driven by the same flag. A shared helper for both steps is the other obvious route, but it would need the title, description, button, step view, flag and two listeners as parameters, which is harder to follow than what it replaces. Turning the inner if into an else-if would lose a level of nesting but keep the doubled listener calls.

With step1Finished true, the recharge step gets the enabled style and RechargeStepClickListener, both now and afterwards. With it false, today only RechargeStepLockedClickListener is attached; afterwards setStepStyle is also called with false. The existing comment says a locked step keeps the disabled style, so this sets the same look again and should change nothing on screen. The reward step behaves the same way on step2Finished. Only the chosen listener is constructed, because a conditional expression evaluates just one of its operands.

Both listener classes of each pair are already accepted by setOnClickListener, so the conditional expression fits that parameter without a cast. The comments about when each step unlocks remain true. A test should pin down, for each unfinished step, the style and listener type with the preceding flag false and then true, including a step that starts locked and is bound again once the flag turns true.

@@ -222,12 +222,10 @@
 		} else {
 			// Recharge unlocks only after step 1; until then the step keeps the disabled style and
 			// gets the locked listener.
-			if (step1Finished) {
-				setStepStyle(step2Title, step2Desc, step2Button, true);
-				secondStepView.setOnClickListener(new RechargeStepClickListener(this));
-			} else {
-				secondStepView.setOnClickListener(new RechargeStepLockedClickListener(this));
-			}
+			setStepStyle(step2Title, step2Desc, step2Button, step1Finished);
+			secondStepView.setOnClickListener(step1Finished
+					? new RechargeStepClickListener(this)
+					: new RechargeStepLockedClickListener(this));
 		}
 	}
 
@@ -242,12 +240,10 @@
 			thirdStepView.setOnClickListener(null);
 		} else {
 			// The reward likewise waits on step 2.
-			if (step2Finished) {
-				setStepStyle(step3Title, step3Desc, step3Button, true);
-				thirdStepView.setOnClickListener(new RewardStepClickListener(this));
-			} else {
-				thirdStepView.setOnClickListener(new RewardStepLockedClickListener(this));
-			}
+			setStepStyle(step3Title, step3Desc, step3Button, step2Finished);
+			thirdStepView.setOnClickListener(step2Finished
+					? new RewardStepClickListener(this)
+					: new RewardStepLockedClickListener(this));
 		}
 	}
 
